The action button on the VIP game screen ignores the state it shows. When it says the game is installed, a tap still starts or queues a fresh download. When the game is already downloading or waiting in the queue, a tap queues it again and adds another entry to the shared download list. The button should open an installed game, and say so instead of re-requesting when a download is running or queued. After the user comes back to the screen, for example from the game they just opened, the button should show the current install state.

Today `onActionClick` never looks at `buttonState`. It branches first on `StartActivity.downloadingGameId`. If nothing is downloading, it either starts the download directly (apn type 1) or goes through the login dialog. If something is already downloading, it sets the label to `use_now` and calls `applyInstallResult(false)`, which queues the game and puts `gameInfo` into `StartActivity.dataList`. Meanwhile `updateButtonState` works out a proper state: 2 installed, 3 downloaded, 6 downloading, 7 pending, and so on. It paints the installed case with the disabled background, as if the button were inert, but the click handler acts the same in every case.

Take a game whose `p_name` is installed, with no record in `gameStore`, while nothing is downloading. `updateButtonState` shows `installed` with state 2. With apn type 1, a tap sets `use_now`, sets `downloadingGameId` to this game and calls `startDownload`, so the user downloads a game they already have. Now take the game that is itself downloading, so `downloadingGameId == gameId` and state 6. A tap takes the `else` branch and calls `queueDownload` for the same id. `dataList` then holds the game twice, and the home list is refreshed with the duplicate. Both outcomes come straight from the present lines.

What I want is a state-aware button. In state 2 the tap opens the game. In states 6 and 7 the tap tells the user the game is already downloading or waiting, and requests nothing. Every other state, including 0 before the loader has run `updateButtonState` for the first time, keeps today's download path unchanged. So 1 (retry), 3 (downloaded) and 5 (download) behave as now.

To open the game I use the platform's own launcher lookup: `getPackageManager().getLaunchIntentForPackage(p_name)` followed by `startActivity`. This needs the `android.content.Intent` import. The package name comes from `gameInfo.getString("p_name")`, the same key `updateButtonState` already uses for its install check, so launching agrees with what marked the game installed. I put this in a small package-level method beside `applyInstallResult` rather than inline, so `onActionClick` stays a readable dispatch on state. It also mirrors how `shareGame` is a separate method reached from `GameClickListener`.

The lookup can return null. That happens when the package has no launcher activity, or when it was uninstalled after the last state check. In that case I show a failure toast in the same style as the existing "分享失败!" and call `updateButtonState`, so a stale "installed" label corrects itself. Any exception from a missing `p_name`, a null `gameInfo` or the start call ends in the same toast, just as `shareGame` handles its failures.

For states 6 and 7 I show a short toast and return before the download branches run. State 6 is also what `applyInstallResult` sets on both its paths, so a second tap right after the first request is blocked too. That is exactly the double queue I want to avoid. I did consider checking `downloadingGameId == gameId` and `PendingAppQueue.hasAppId(gameId)` directly in the click handler. But `updateButtonState` already encodes those checks with their priority order, and `buttonState` is what the user sees on the button. Dispatching on it keeps the tap consistent with the label. Checking the live values instead could make a tap do something the button does not describe.

Relying on `buttonState` means it must not go stale. The download code probably calls `updateButtonState` when a download finishes, since `AppDownloader` and `MainDetailHandler` both invoke it on the instance, though that still has to be confirmed for every completion and failure path. To cover the remaining gap I also refresh in `onResume`. When the user comes back from the opened game, or from the system installer or uninstaller, the install state may have changed. Recomputing it there makes both the label and the click behaviour current again.

The `onResume` refresh runs only when `buttonState != 0`. `onResume` also runs right after `onCreate`, before the background loader has posted `GameUiUpdater`. At that point state 0 means nothing has been decided, and painting the button early could show a label before the game data is ready. Once the loader has called `updateButtonState`, every branch there assigns a non-zero state, so the guard is a reliable sign that the first update has happened. Both paths run on the main thread, so there is no race between them.

The installed branch of `updateButtonState` currently uses `btn_menu_disable`. Since the button now does something in that state, it gets the active `btn_menu` background. The label stays `installed`, because I do not want to invent a new string resource. The downloaded state 3 keeps its disabled background, since its tap behaviour does not change. This background change is the one visible difference besides the new behaviour, and the task's outcome covers it.

There is an edge case in the priority order. A game with a `gameStore` record but no APK file shows state 1, retry, even when it is installed. The existing comment in `updateButtonState` already says so. Such a game will not be launched from here; its tap still retries the download. I leave that ordering alone because it is existing behaviour that other code may expect. Also, state 0 taps before loading go through the old download path, which matches today.

Several comments need updating: the class header describing the button, the Javadoc on `buttonState` (which should now say what `onActionClick` does with each code), the lead comment in `onActionClick`, and a note on the installed branch. Nothing callers use is renamed. `applyInstallResult(true)` from `GameDownloadCallback`, `updateButtonState` from `MainDetailHandler` and `AppDownloader`, and the static fields all keep their signatures and meaning.

A test should pin down several behaviours. With state 2 and a launchable package, a tap starts the launcher intent and leaves `downloadingGameId`, `dataList` and the queue untouched. With state 2 and no launch intent, the failure toast appears and the state is recomputed. With `downloadingGameId == gameId`, a tap neither calls `queueDownload` nor grows `dataList`. The same holds right after one successful request while state is 6. With states 1, 3, 5 or 0, the existing start-or-queue behaviour is unchanged. Finally, `onResume` recomputes the state only after the first update and not when the state is still 0.

@@ -5,10 +5,13 @@
  * updateUi, refreshList, updateProgress and onInstallUpdated, each of which posts a runnable to
  * the main thread. Downloads are coordinated through static state on StartActivity:
  * downloadingGameId holds the one running download, others are queued, and dataList collects every
- * requested game.
+ * requested game. The action button follows its displayed state: an installed game is opened,
+ * and a game that is already downloading or queued is not requested again. onResume recomputes
+ * the button once the loader has set it.
  */
 package com.sy.syvip.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -56,7 +59,9 @@
     int gameType; // 游戏类别
     /**
      * Codes set in this class: 1 retry, 2 installed, 3 downloaded, 5 download, 6 downloading or
-     * just requested, 7 waiting in PendingAppQueue.
+     * just requested, 7 waiting in PendingAppQueue. onActionClick reads it: 2 opens the game,
+     * 6 and 7 block a second request, and every other value (including 0 before the loader's
+     * first update) goes on to the download path.
      */
     int buttonState; // 按钮状态
     int gameId; // 游戏ID
@@ -93,6 +98,28 @@
         if (null != StartActivity.instance) {
             StartActivity.instance.setLoginState(true);
             StartActivity.instance.refreshHomeList();
+        }
+    }
+
+    /**
+     * Opens the installed game through its launcher entry. Shows the failure toast when the
+     * package name is missing, the package has no launcher activity or the start fails.
+     */
+    final void launchGame() {
+        try {
+            String packageName = gameInfo.getString("p_name");
+            Intent intent = getPackageManager().getLaunchIntentForPackage(
+                    packageName);
+            if (intent == null) {
+                // Installed without a launcher activity, or removed since the last check.
+                ToastUtils.showToast(this, "启动游戏失败!");
+                updateButtonState();
+                return;
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "启动游戏失败!");
         }
     }
 
@@ -131,6 +158,21 @@
 
     final void onActionClick() {
         try {
+            // The displayed buttonState decides first: an installed game (2) is opened instead of
+            // downloaded again, and a game already downloading (6) or queued (7) is not requested
+            // a second time.
+            if (buttonState == 2) {
+                launchGame();
+                return;
+            }
+            if (buttonState == 6) {
+                ToastUtils.showToast(this, "游戏正在下载中");
+                return;
+            }
+            if (buttonState == 7) {
+                ToastUtils.showToast(this, "游戏已在等待下载");
+                return;
+            }
             // With no running download, apn type 1 starts the download now. Otherwise an active
             // network is needed, and a login dialog is shown with a GameDownloadCallback. If a
             // download is already running, this game is queued.
@@ -200,9 +242,9 @@
                         buttonState = 1;
                     }
                 } else if (AppUtils.isInstalled(this, gameInfo.getString("p_name"))) {
+                    // Installed games keep the active background because a click opens them.
                     actionButton.setText(R.string.installed);
-                    actionButton
-                            .setBackgroundResource(R.drawable.btn_menu_disable);
+                    actionButton.setBackgroundResource(R.drawable.btn_menu);
                     buttonState = 2;
                 } else {
                     if (AppUtils.isApkDownloaded(gameId + "")) {
@@ -305,6 +347,12 @@
 
         MobclickAgent.onResume(this);
 
+        // Returning from the opened game or another app may have installed, removed or finished
+        // a package, so the button is recomputed once the loader has set a state.
+        if (buttonState != 0) {
+            updateButtonState();
+        }
+
     }
 
 }
